The common-questions screen has no way to recover when loading the questions fails. The request is sent once when the screen opens. On failure nothing happens: the list stays blank and the screen gives no message and no way to try again. A successful response with no questions looks exactly the same.

The screen should tell the user what is happening: that questions are loading, that the load failed, or that there are none. After a failure or an empty result, a tap on the message should load again. A reload should show fresh data with every row collapsed, and a tap while a load is still running should not send a second request.

Today initViews hides commonproblem_contact, creates the presenter, calls loadQuestions once and installs the item click listener. loadQuestions registers a ResultCallback and calls loadOrderList("1"). On success it appends the response list to the shared questions list, builds a QuestionAdapter around that list and hands it to the ListView. The notifyFailure body is empty. A failed request therefore leaves the ListView with no adapter. commonproblem_contact is still GONE, and the user has nothing to tap. The only way out is to leave the screen and open it again.

The empty case is nearly as bad. If the request succeeds with an empty list, the adapter is set with zero rows. The screen looks exactly like a failure. Nothing tells the user that there simply are no questions.

The cause is that loading was written as a single fire-and-forget step. Several things depend on that assumption. The success comment says the list starts empty because loadQuestions runs only from initViews. The adapter is built inside the success callback, so it is null until then. The file header says the adapter is created only when the request succeeds. Retrying breaks all three, so I restructure loading instead of adding one more call.

For showing the status I reuse commonproblem_contact. It is already a bound TextView in this layout, initViews already hides it, and it sits with the list on the same screen. That lets me avoid inventing new layout ids or resources that the layout may not have. It shows one of three texts: "正在加载..." while a request runs, "加载失败, 点击重试" after a failure, and "暂无常见问题, 点击刷新" after an empty success. The TextView gets a click listener that calls loadQuestions when no load is running. Because the view is GONE after a non-empty success, it cannot be tapped then. The back handler and the rest of the binding stay as they are, so the generated view binding still assigns the same two fields and calls OnClickBack as before.

I also considered ListView.setEmptyView with that TextView. The framework then decides visibility from whether the adapter is null or empty. That would show the view during loading and after a failure with the same text. I would still have to change the text myself and fight the framework's visibility updates. Managing visibility directly through two small helpers, showStatus and hideStatus, is clearer.

The adapter now moves to initViews. It is created once around the shared questions list and set on the ListView before the first request goes out. Every load after that only mutates questions and calls notifyDataSetChanged. The alternative of building a new adapter on every success would also work. But the field comment already says the list is shared by reference for exactly this purpose, and a single adapter means questionAdapter is never null. That matters for ToggleItemClickListener, which calls questionAdapter.notifyDataSetChanged() unconditionally. It was only safe before because no rows existed to tap until the adapter was set. I update the field comment and the header comment to describe the new lifecycle, and I drop the initViews comment about the listener preceding the adapter.

Each call to loadQuestions now starts from a clean state. It clears questions, resets selectedPosition to -1 and notifies the adapter. Then it shows the loading text and sends the request. Resetting selectedPosition matters. If row 2 was expanded before a reload, an old value of 2 would expand whichever question lands at index 2 in the new data. Clearing the list also keeps addAll from stacking a second copy of the questions on top of the first, which the old append-only code would do on any second call.

To prevent overlapping requests I add a loading flag. loadQuestions returns at once if it is set, sets it before the request, and both callbacks clear it. The retry listener checks the flag too, so a tap on the loading text does nothing. This matters because loadQuestions calls setCallback each time. A second request started while the first is running would replace the callback. The two responses could then race, and questions might end up mixed or duplicated.

In the success path I read getList() into a local raw List, the same raw shape the existing addAll call relies on, and add it only when it is not null. After notifying the adapter I pick the status. If questions is still empty I show the empty text. Otherwise I hide the status line. The failure path clears the flag and shows the failure text. It leaves questions untouched, and questions is already empty because the load cleared it. I do not try to read a message from the failing ApiResponse, because I only know of getData on it.

Here are two example runs. First, a request that fails. Today the ListView has no adapter, commonproblem_contact is GONE, and the screen stays blank. With the change the list has zero rows and the status line reads "加载失败, 点击重试". A tap switches it to "正在加载...", clears the list and sends loadOrderList("1") again. If that returns three questions, the status line is hidden, three collapsed rows appear and selectedPosition is -1.

Second, a success with an empty list. Today the adapter is set with getCount() returning 0, and the user sees a blank screen with no explanation. With the change the same zero rows show, with "暂无常见问题, 点击刷新" above them, and a tap reloads.

Now the edge cases. A tap on the status line during a load is ignored both by the listener and by the guard in loadQuestions. Expanding a row still works the same way: tapping the expanded row sets selectedPosition to -1, and tapping another row moves the expansion there. getView still compares each position with selectedPosition. A getList() that returns null is now treated as an empty result instead of failing inside addAll. If getData() itself returns null, the getList() call still throws as it did before. I leave that alone, since it is outside this task. The initial setVisibility(View.GONE) stays in initViews. loadQuestions immediately replaces it with the loading text, so the user sees a loading message from the first frame instead of a blank area.

Nothing changes in QuestionAdapter itself. getCount, getItem and getView already read from the shared list, so notifyDataSetChanged after clear or addAll is enough. The presenter call keeps the same argument "1". The tests start the screen through Screens.start(QuestionActivity.class). A test along those lines should pin down several things. With a failing presenter, the status view is visible with the failure text and the list is empty. A tap on it issues a second request. A second tap while that request is pending issues nothing. A later success hides the status view, fills the list and leaves every row collapsed. An empty success shows the empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of questions as an accordion in which at most one item is expanded. initViews hides
- * the contact view, requests the questions and installs the item click listener, but the adapter
- * is only created when the request succeeds, using the shared questions list.
+ * Shows a list of questions as an accordion in which at most one item is expanded. initViews
+ * creates the adapter around the shared questions list, installs the click listeners and requests
+ * the questions. The contact view doubles as a status line for loading, failure and empty results;
+ * after a failure or an empty result a tap on it loads the questions again.
  * ToggleItemClickListener switches selectedPosition between the tapped row and -1 and asks the
  * adapter to redraw. getView then shows the answer and chooses the icon by comparing each row with
  * selectedPosition.
@@ -45,7 +46,8 @@
     protected ListView listView;
 
     /**
-     * Null until the first successful load.
+     * Created once in initViews and kept for the life of the activity; every load refreshes it
+     * through notifyDataSetChanged.
      */
     private QuestionAdapter questionAdapter;
 
@@ -56,6 +58,14 @@
      * Passed by reference to the adapter, so the activity and the adapter read the same list.
      */
     private List<GkxQuestionData> questions = new ArrayList<>();
+
+    /** 是否正在加载, 防止重复请求 */
+    private boolean loading = false;
+
+    /** 状态提示文字 */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败, 点击重试";
+    private static final String STATUS_EMPTY = "暂无常见问题, 点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,13 @@
         super.initViews();
         commonproblem_contact.setVisibility(View.GONE);
         dataManager = new OrderLoadPresenter(this);
+        // The adapter wraps the shared questions list from the start, so a reload only has to
+        // refresh it and questionAdapter is never null.
+        questionAdapter = new QuestionAdapter(getApplicationContext(), questions);
+        listView.setAdapter(questionAdapter);
+        setupListListener();
+        setupRetryListener();
         loadQuestions();
-        // The listener is installed before any data arrives; until the adapter is set there are no
-        // rows to tap.
-        setupListListener();
     }
 
     private void setupListListener() {
@@ -78,25 +91,67 @@
                 new QuestionActivity.ToggleItemClickListener());
     }
 
+    /** 状态提示的点击监听: 失败或无数据时点击重新加载 */
+    private void setupRetryListener() {
+        commonproblem_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中的提示不响应点击
+                if (!loading) {
+                    loadQuestions();
+                }
+            }
+        });
+    }
+
     private void loadQuestions(){
+        // Only one request at a time; a second call while loading would replace the callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload starts from an empty list with every row collapsed, since the positions of
+        // the old rows mean nothing for the new data.
+        questions.clear();
+        selectedPosition = -1;
+        questionAdapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING);
         dataManager.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
-                // Items are appended; loadQuestions is only called from initViews, so the list
-                // starts out empty.
-                questions.addAll(((ListResponse) response.getData()).getList());
-                // The adapter is built on success rather than at setup, so questionAdapter stays
-                // null until data arrives.
-                questionAdapter = new QuestionAdapter(getApplicationContext(), questions);
-                listView.setAdapter(questionAdapter);
-            }
-
-            // On failure no adapter is set, so the list stays empty.
+                loading = false;
+                List list = ((ListResponse) response.getData()).getList();
+                if (list != null) {
+                    questions.addAll(list);
+                }
+                questionAdapter.notifyDataSetChanged();
+                // An empty result keeps the status line visible so the user can refresh.
+                if (questions.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
+            }
+
+            // On failure the list stays empty and the status line offers a retry.
             @Override
             public void notifyFailure(ApiResponse response) {
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
         dataManager.loadOrderList("1");
+    }
+
+    /** 显示状态提示 */
+    private void showStatus(String text) {
+        commonproblem_contact.setText(text);
+        commonproblem_contact.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏状态提示 */
+    private void hideStatus() {
+        commonproblem_contact.setVisibility(View.GONE);
     }
 
     /**
